Several error messages pack structured data into their text. Some start with an HTTP status and reason, as in "400:Bad Request:Invalid update request". Some start with a bare status, like "500:...". The nine-digit constants repeat their own code, as in "400000010:Invalid Rank value". Today the enum only hands out the raw text, so every caller that wants the status, the reason or the plain message has to split the string itself.

The enum should expose these parts directly: the HTTP status when the message has one, the reason phrase, and the message text with those prefixes and any repeated code removed. The raw text and the code must stay exactly as they are.

Right now each constant stores one string, errorType, and getErrorType returns it unchanged. getErrorCode works the code out from the constant name. Nothing in the enum understands the layout of the message itself, yet the declarations follow a few clear shapes. The PPM_ constants and ERROR_CE_INVALID_PUT_REQUEST use "status:reason:text". ERROR_CE_4007 is "503:Service Unavailable (Retry later):" with nothing after the last colon. UP_MULTIPLE_USER_WITH_SAME_EMAIL is "500:" followed straight by text. The nine-digit ERROR_CE_4xx/ERROR_CE_409/ERROR_CE_403 constants put their own code and a colon in front of the sentence. The comment on getErrorType even says that callers who want only the readable part must strip the prefix themselves.

That stripping is already happening outside the enum. The people-service utilities check that the code starts with "PPM" and that the message contains a colon, then run Integer.parseInt on the first colon-separated piece to get a response status. Every other consumer that wants a clean sentence or a status has to repeat that kind of string surgery, and each copy can disagree about edge cases such as the empty tail of ERROR_CE_4007.

I want the enum to own this parsing, because the message layout is defined here. I will add three pieces of derived state per constant: the HTTP status, the reason phrase and the remaining detail text. Each has a public accessor, plus a boolean convenience that says whether a status is present. errorType stays as it is, and so do getErrorType and getErrorCode. Nothing the exception classes or the PPM mapping rely on moves.

I parse once, in the constructor, and keep the results in final fields. The messages never change after class initialisation, so re-parsing on every call would only add work. Computing at construction also means every constant's layout is checked the first time the enum loads. One detail has to hold for this to work. The constructor needs getErrorCode to recognise the repeated code on the nine-digit constants, and getErrorCode reads this.toString(), which the enum does not override. The implicit Enum constructor sets the name before the body of Error_CE runs, so the name is already there when the new lines call it.

A message counts as having an HTTP status only when its first three characters are ASCII digits, its fourth character is a colon, and the number lies between 100 and 599. I avoid reusing isLongValue for this. Integer.valueOf would accept "-5" or "+12", and on a nine-digit prefix such as "400000001" it would parse happily, which is the wrong answer here. The explicit three-digit-then-colon test cannot mistake "400000001:" for a status, because the fourth character is '0', not ':'. It also leaves "46xxSettings.txt ..." alone, and the file has no other three-digit-colon openings.

When a status is present, the rest of the message after "NNN:" is split at its first colon. Text before that colon becomes the reason, and text after it becomes the detail. If no further colon exists, as for UP_MULTIPLE_USER_WITH_SAME_EMAIL, the reason is null and the whole remainder is the detail. For ERROR_CE_4007 the remainder is "Service Unavailable (Retry later):", so the reason is "Service Unavailable (Retry later)" and the detail is the empty string. I keep that empty result rather than inventing text, because nothing follows the last colon.

When no status is present, I check whether the message starts with getErrorCode() followed by a colon, and strip that prefix if so. That only bites for the nine-digit constants, whose message repeats the digits that getErrorCode cuts from the name. Messages that contain a colon in the middle, such as "Invalid response : No user information found in Spaces.", do not start with their code. They stay whole, with no status and no reason.

Two examples. PPM_DUPLICATE_CONTACT is declared with "409:Conflict:This contact already exists. ". Today a caller gets only that whole string from getErrorType. With the new fields, the status is 409, the reason is "Conflict", and the detail is "This contact already exists. " with its trailing space kept, because I do not trim. ERROR_CE_400000010 is declared with "400000010:Invalid Rank value". Today that is again only the raw string. Afterwards there is no HTTP status, the reason is null, and the detail is "Invalid Rank value". getErrorCode still returns "400000010" and getErrorType still returns the full text.

I considered reading an HTTP status out of the nine-digit codes, since 400000001, 409000001 and 403000001 seem to start with 400, 409 and 403. That is only a naming habit, and nothing in the file states it as a rule. A ten-digit or differently numbered code added later would silently get a wrong status. So those constants report no status, and callers that want that mapping can still apply it on top of getErrorCode. I also decided against returning a JAX-RS status type: the enum imports nothing but DConst, and a plain int keeps it free of web-layer dependencies.

For the "no status" value I use a public static final int set to -1 instead of a nullable Integer. Because it is a compile-time constant, the enum constructor may legally refer to it, which would not be true of an ordinary static field. I declare it after the constant list, next to the other fields. The helper that finds the status is a private static method, which constructors can also call freely. The string handling uses only String methods such as substring, indexOf, startsWith, charAt and length, plus Integer.parseInt and the range test, so no import is needed.

Several comments become stale or can now point somewhere useful. The header and the getErrorType comment should say that the split parts are available, and getErrorType must no longer tell callers they have to strip the prefix themselves. The notes on ERROR_CE_4007, the PPM_ group and the nine-digit group should state what the new accessors give for them. The constructor comment should say that it also splits the message. The remark in the header that the accessors share no state beyond the constant still holds, because the new fields belong to each constant.

A test should pin the shapes one by one. ERROR_CE_INVALID_PUT_REQUEST should give 400, "Bad Request" and "Invalid update request". ERROR_CE_4007 should give 503, "Service Unavailable (Retry later)" and an empty detail. UP_MULTIPLE_USER_WITH_SAME_EMAIL should give 500, a null reason and the sentence after "500:". ERROR_CE_400000043 should give no status and a detail that still ends with the limit concatenated from DConst. ERROR_CE_6000007 should keep its inner " : ". Error_CE_9001 should give no status and "Unexpected DAO Exception". The test should also loop over values() and assert that getErrorType and getErrorCode are unchanged for every constant, and that the detail is never null.

@@ -5,7 +5,9 @@
  * parses as an int, it returns that last part, otherwise it returns the whole name. The accessors
  * share no state beyond the constant itself, so they can be called in any order. Some messages
  * carry colon-separated prefixes such as "400:Bad Request:" or repeat the numeric code, and three
- * messages splice in limits from DConst.
+ * messages splice in limits from DConst. getHttpStatus, getReasonPhrase and getErrorDetail expose
+ * the parts of such a message, split once when the constant is created, so callers no longer have
+ * to cut the prefixes apart themselves.
  */
 package com.jaltatia.acs.enums;
 
@@ -84,7 +86,9 @@
 	Error_CE_9006("XML marshalling/unmarshalling Exception"),
 	/**
 	 * This message carries a leading "503:Service Unavailable (Retry later):" segment, unlike its
-	 * neighbours. Callers see that prefix as part of getErrorType.
+	 * neighbours. Callers see that prefix as part of getErrorType. getHttpStatus gives 503,
+	 * getReasonPhrase gives "Service Unavailable (Retry later)", and getErrorDetail is empty because
+	 * nothing follows the last colon.
 	 */
 	ERROR_CE_4007("503:Service Unavailable (Retry later):"), 
 	Error_CE_4008("User does not exist for given email address"),
@@ -197,7 +201,8 @@
      * The PPM_ names have no numeric part, so each returns its full name as the code.
      * PPM_DATABASE_ERROR splits into three parts, but "ERROR" does not parse as an int.
      * PPM_CONTACT_ADDRESS_NULL has four parts and fails the length test. The HTTP-style status and
-     * reason are carried only at the front of the message.
+     * reason are carried only at the front of the message. getHttpStatus and getReasonPhrase return
+     * them, for example 400 and "Bad Request", and getErrorDetail returns the text after them.
      */
     PPM_DATABASE_ERROR ("504:Gateway timedout:PPM cannot access the database for reading or writing. "),
     PPM_DUPLICATE_CONTACT ("409:Conflict:This contact already exists. "),
@@ -225,7 +230,9 @@
      * These nine-digit codes still fit in an int (the largest is 2147483647), so getErrorCode
      * returns, for example, "400000001". The same digits also open the message, followed by a
      * colon. A ten-digit suffix above that int limit would fail to parse and the full name would
-     * be returned instead.
+     * be returned instead. The nine-digit prefix is not an HTTP status, so getHttpStatus gives
+     * NO_HTTP_STATUS and getReasonPhrase gives null, while getErrorDetail drops the leading code and
+     * its colon.
      */
     ERROR_CE_400000001("400000001:Request should have mandatory surname data."),
     ERROR_CE_400000002("400000002:Request should have valid mandatory data, either email address or phone number"),
@@ -302,13 +309,58 @@
      * passes a literal or a concatenation, so it is non-null for all of them.
      */
     private String errorType = null;
+
+    /**
+     * Value returned by getHttpStatus when the message does not start with a status segment.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * HTTP status taken from a leading three-digit segment of the message, such as 400 in
+     * "400:Bad Request:Invalid update request", or NO_HTTP_STATUS when the message has none.
+     */
+    private final int httpStatus;
+
+    /**
+     * Segment between the status and the next colon, such as "Bad Request", or null when the
+     * message has no status or nothing but text after the status.
+     */
+    private final String reasonPhrase;
+
+    /**
+     * Message text with the status, the reason and a leading copy of the error code removed.
+     * Never null, but may be empty when nothing follows the last prefix.
+     */
+    private final String errorDetail;
     
     /**
      * Enum constructors run once per constant while the class is initialised, so each message is
-     * fixed from then on.
+     * fixed from then on. The message is split into status, reason and detail here as well.
      */
     Error_CE(String type) {
 		this.errorType = type;
+		int status = leadingHttpStatus(type);
+		String rest = type;
+		String reason = null;
+		if (status != NO_HTTP_STATUS) {
+			// Skip the three status digits and the colon after them.
+			rest = type.substring(4);
+			int colon = rest.indexOf(':');
+			if (colon >= 0) {
+				reason = rest.substring(0, colon);
+				rest = rest.substring(colon + 1);
+			}
+		} else {
+			// The nine-digit constants repeat their code in front of the message. The name is
+			// already set here, because the Enum constructor runs before this body.
+			String codePrefix = getErrorCode() + ":";
+			if (rest.startsWith(codePrefix)) {
+				rest = rest.substring(codePrefix.length());
+			}
+		}
+		this.httpStatus = status;
+		this.reasonPhrase = reason;
+		this.errorDetail = rest;
 	}
              
     /**
@@ -361,9 +413,59 @@
     
 	/**
 	 * Returns the message text exactly as declared, including any colon-separated status prefix.
-	 * Callers that need only the human-readable part must strip that prefix themselves.
+	 * Callers that need only the human-readable part can use getErrorDetail instead.
 	 */
 	public String getErrorType() {
 		return errorType;
 	}
+
+	/**
+	 * Returns the HTTP status that opens the message, such as 409 for PPM_DUPLICATE_CONTACT, or
+	 * NO_HTTP_STATUS when the message does not start with one.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Returns true when the message starts with an HTTP status segment.
+	 */
+	public boolean hasHttpStatus() {
+		return httpStatus != NO_HTTP_STATUS;
+	}
+
+	/**
+	 * Returns the reason segment that follows the status, such as "Bad Request", or null when the
+	 * message has no status or no second colon, as for UP_MULTIPLE_USER_WITH_SAME_EMAIL.
+	 */
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/**
+	 * Returns the message without its status, reason or repeated code, for example
+	 * "Invalid Rank value" for ERROR_CE_400000010. Other text, including trailing spaces, is kept.
+	 */
+	public String getErrorDetail() {
+		return errorDetail;
+	}
+
+	/**
+	 * Returns the status when the message starts with exactly three ASCII digits followed by a
+	 * colon and the number lies between 100 and 599, otherwise NO_HTTP_STATUS. A nine-digit code
+	 * prefix such as "400000001:" fails because its fourth character is not a colon.
+	 */
+	private static int leadingHttpStatus(String message) {
+		if (message.length() < 4 || message.charAt(3) != ':') {
+			return NO_HTTP_STATUS;
+		}
+		for (int i = 0; i < 3; i++) {
+			char c = message.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_HTTP_STATUS;
+			}
+		}
+		int status = Integer.parseInt(message.substring(0, 3));
+		return (status >= 100 && status <= 599) ? status : NO_HTTP_STATUS;
+	}
 }
